A biometric choice in the confirmation dialog currently crashes with ClassCastException whenever the view-model contract is not a RenriDexKspViewModel. Screens backed by other contract implementations should still be able to use this dialog. For them, choosing biometrics should simply close the dialog instead of crashing.

When invokeSuspend sees BiometricChoice, it wraps hostReference in a WeakReference and then casts `$viewModel` to RenriDexKspViewModel with no check. Only that class can launch an AttemptStartCoroutine here, because the coroutine is constructed with the RenriDexKspViewModel itself and launched in the scope that `O_2.k` returns for it. The existing comment already admits that any other implementation of RenriDexContract fails at the cast. A RenriDexContract whose implementation cannot start a biometric prompt therefore cannot use this dialog at all. Tapping the biometric option throws from inside the coroutine instead of doing anything sensible.

The dialog already has one well-defined way to go away, the onCancel action that CloseDialogEvent runs. I want to reuse it as the fallback. Before the cast, I check `$viewModel instanceof RenriDexKspViewModel`. If the check fails, I invoke onCancel and return Unit.INSTANCE, so no work is launched. I considered adding a separate callback for the unsupported case. That would change the constructor, and `create` depends on its exact shape. It would also give callers another thing to wire up, while closing the dialog is what a user would expect anyway. I also keep throwing `J6.m_2` for unknown events, because that case is a different problem.

The check goes before the WeakReference is built, so the fallback path never touches hostReference or the three dialog strings. For a RenriDexKspViewModel, the path is unchanged: the same null checks on the strings and the same launch with the same arguments. The comment next to the cast has to change, because the cast can no longer fail. The class header also has to say what BiometricChoice does for other contracts. A test should cover both cases. With a non-Ksp contract, BiometricChoice should call onCancel exactly once and return Unit. With a RenriDexKspViewModel, it should still start the coroutine without calling onCancel.

For example, take a contract implemented by some other class and send BiometricChoice to `invoke`. Today the result is a ClassCastException at the cast. With the check, onCancel runs once and the call returns Unit.INSTANCE. With a RenriDexKspViewModel and the strings "Title", "Desc", "Cancel", both today and afterwards an AttemptStartCoroutine is launched with those strings, and onCancel is not called.

@@ -2,8 +2,9 @@
  * Handles one authentication event for a confirmation dialog as a suspend lambda. Each call to
  * invoke makes a fresh copy through create that holds the event, then runs invokeSuspend on that
  * copy. BiometricChoice hands the three dialog strings and a weak reference to the host to a new
- * AttemptStartCoroutine for the view model. CloseDialogEvent runs the cancel action, and any other
- * event throws.
+ * AttemptStartCoroutine for the view model when the contract is a RenriDexKspViewModel; with any
+ * other contract it runs the cancel action instead. CloseDialogEvent runs the cancel action, and
+ * any other event throws.
  */
 package access.confirm;
 
@@ -85,11 +86,17 @@
         o0_2.g0(obj);
         AuthEvent authEvent = (AuthEvent) this.stateValue;
         if (Intrinsics.areEqual(authEvent, BiometricChoice.INSTANCE)) {
+            // Only RenriDexKspViewModel can start a biometric prompt. For any other contract the
+            // choice falls back to the cancel action, so the dialog closes instead of the
+            // collector failing with ClassCastException.
+            if (!(this.$viewModel instanceof RenriDexKspViewModel)) {
+                this.onCancel.invoke();
+                return Unit.INSTANCE;
+            }
             // Only a WeakReference to the host is passed on, so the started work does not itself
             // keep the host reachable.
             WeakReference weakReference = new WeakReference(this.hostReference);
-            // This works only when the contract is implemented by RenriDexKspViewModel. Any
-            // other implementation fails here with ClassCastException.
+            // The check above guarantees that this cast succeeds.
             RenriDexKspViewModel renriDexKspViewModel = (RenriDexKspViewModel) this.$viewModel;
             renriDexKspViewModel.getClass();
             String str = this.biometricDialogTitle;
